Adding an extra view to the forum title bar only works when the call comes at the right moment with a fresh view. The version of setCustomView that takes layout params silently drops the view if the title bar has not been looked up yet, even when the layout has one. The one-argument version crashes when the layout has no title bar. Both throw when the view already has a parent, so a screen cannot set the same view again. Views should reach the bar whenever it exists, an attached view should move there, and a layout without a bar should be left alone.

The two setCustomView methods do the same job but disagree about its awkward cases. The one-argument version always looks up R.id.rl_title_bar, stores the result in mTitleBar and calls addView on it without asking whether anything was found. The version with params never looks anything up. It trusts mTitleBar and does nothing while that field is null. So one fails loudly when the layout has no bar, and the other fails silently when the bar is there but nobody has fetched it.

The silent case is the more confusing one. Take a layout that contains rl_title_bar and a subclass that calls setCustomView(view, params) first, with mTitleBar still null. Under the present lines the null check is false, addView is skipped, and the view never appears, with no hint as to why. Under the new lines the null field triggers a lookup, the bar is found and stored, and the view goes in with the params the caller gave.

A missing bar needs one answer for both methods. The version with params already treats it as nothing to do, and I take that as the rule, because a screen without a title bar has no sensible place for a title view. The one-argument version therefore returns right after its lookup when the result is null. That return comes before setMinimumHeight, so a view that cannot be placed is not altered either. Today the same call sets the minimum height and then ends in a NullPointerException.

The third case is a view that already has a parent. ViewGroup.addView refuses such a child with an IllegalStateException, and both methods pass the view straight to it. A screen that refreshes its title and sets its button a second time hits this, as does one that takes a view out of its own layout to show it in the bar. Since the caller is asking for the view to be in the title bar, moving it there is the natural meaning of the call.

As a worked example, suppose the bar holds two children and the same view is set twice through the one-argument method. The first call makes it three children, both now and afterwards. Today the second call throws. With the change, the second call detaches the view, which leaves two, and adds it back, which gives three again, with the view last at index 2. It keeps the bottom-right rules, because the method builds fresh params each time.

For a view that is already in the bar I consider calling setLayoutParams on it instead of removing and adding it. That avoids a detach, but it is wrong for the version with params, which accepts any ViewGroup.LayoutParams. addView converts params that do not suit a RelativeLayout, whereas setLayoutParams stores them as they are, and the bar would then fail with a ClassCastException when it measures. Going through addView every time keeps that conversion and leaves a single path. The cost is that a view set again moves in front of its siblings, which seems right for something just set.

The detaching belongs in one private method used by both versions, so that they cannot drift apart again. It checks that the parent is a ViewGroup before removing the view, because the root view of a window has a parent that is not one, and addView should go on rejecting that. It also lets a null view through to addView, so passing null with params and a known bar still fails there as it does today. One limit remains: a parent that animates its layout changes may hold on to a removed child until the animation ends, and addView can still refuse the view during that time.

I keep the difference in when the lookup happens. The one-argument version goes on looking the bar up on every call, while the version with params does so only when mTitleBar is null. The field is protected, so a subclass may have put a bar of its own in it, and replacing that would change where its views land. I also leave alone the case of two different views set through the one-argument method. They share the same corner and overlap, but removing the earlier one would be a guess about what the screen wants.

Existing callers should see no difference on the ordinary path. DelPictureActivity calls initTitleBar and the one-argument setCustomView with its container, which probably has no parent at that point. It gets the same lookup, the same rules, the same minimum height from forum_title_height and the same addView. The comments on the class and on mTitleBar do need to follow, since the field can now be filled by either method and a null field no longer means on its own that the view is dropped.

Tests should pin each case with a small activity. With the bar in the layout and no earlier lookup, the version with params must leave the view as a child of the bar. With no bar, both methods must return quietly, and the view's minimum height must be unchanged after the one-argument call. Setting the same view twice must leave one copy in the bar, and a view taken from another container must be gone from there and present in the bar. One more check should pass plain ViewGroup.LayoutParams for a view already in the bar and run a layout pass, since that is where the setLayoutParams shortcut would break.

@@ -3,7 +3,8 @@
  * then calls initView, initEvent and initData in that order. Two loading dialogs, a custom one and
  * a ProgressDialog, are built on first show and reused. dismissLoadDialog dismisses both and drops
  * them, so the next show builds new ones. Clicks on the back view close the activity, and helpers
- * look up the title bar and add extra views to it.
+ * look up the title bar and add extra views to it, moving a view that already sits in a parent.
+ * When the layout has no title bar, they add nothing.
  */
 package com.dradenix.forum.base;
 
@@ -43,8 +44,9 @@
 	protected TextView mTitleName;
 	protected View mBackIv;
 	/**
-	 * Set by initTitleBar or by the one-argument setCustomView; while it is null, the two-argument
-	 * setCustomView adds nothing.
+	 * Set by initTitleBar or by either setCustomView. The two-argument setCustomView looks the bar
+	 * up only while this is null; if the layout holds no R.id.rl_title_bar, it stays null and
+	 * nothing is added.
 	 */
 	protected RelativeLayout mTitleBar;
 
@@ -190,26 +192,55 @@
 		ForumUtil.loadImage(imageView, url, errorId);
 	}
 
+	/**
+	 * Pins the view to the bottom-right corner of the title bar and gives it a minimum height of
+	 * the forum_title_height dimension. A view that already has a parent is moved. Without a title
+	 * bar in the layout the call does nothing and leaves the view as it is.
+	 */
 	protected void setCustomView(View view)
 	{
-		// Looks the title bar up again instead of relying on initTitleBar. It pins the view to the
-		// bar's bottom-right corner and gives it a minimum height of the forum_title_height
-		// dimension.
+		// Looks the title bar up again instead of relying on initTitleBar.
 		mTitleBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
+		if (null == mTitleBar)
+		{
+			return;
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		view.setMinimumHeight((int) ResUtil.getDeminVal(R.dimen.forum_title_height));
+		addToTitleBar(view, params);
+	}
+
+	/**
+	 * Adds the view to the title bar with the given params. A view that already has a parent is
+	 * moved. Without a title bar the call does nothing.
+	 */
+	protected void setCustomView(View view, ViewGroup.LayoutParams params)
+	{
+		// A bar that is already known is kept; it is looked up only if nothing has set it yet.
+		if (null == mTitleBar)
+		{
+			mTitleBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
+		}
+		if (null != mTitleBar)
+		{
+			addToTitleBar(view, params);
+		}
+	}
+
+	/**
+	 * Expects mTitleBar to be set.
+	 */
+	private void addToTitleBar(View view, ViewGroup.LayoutParams params)
+	{
+		// addView rejects a child that still has a parent, so the view is detached first, even
+		// when that parent is the title bar itself. Going through addView again, rather than
+		// setLayoutParams, lets the bar convert params that are not RelativeLayout ones.
+		if (null != view && view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		mTitleBar.addView(view, params);
 	}
-
-	protected void setCustomView(View view, ViewGroup.LayoutParams params)
-	{
-		// Adds the view only if mTitleBar was already set by initTitleBar or the other
-		// setCustomView; otherwise the call does nothing.
-		if (null != mTitleBar)
-		{
-			mTitleBar.addView(view, params);
-		}
-	}
 }
